The comparator feeds sorts that run often: RecyclerView prefetch tasks are probably re-sorted on every prefetch pass while a list scrolls, and favorites and sort entries are re-sorted whenever those lists change. The favorite and sort-entry rules compare their numbers through a generic helper that boxes both values on every comparison. The prefetch-task rule also does more branching and temporary work than its ordering needs. Comparisons should avoid that per-call overhead, while every ordering and every returned value stays exactly as it is today.

Variants 0 and 1 both end in ComparisonsKt.compareValues. That helper takes two Comparable arguments, so when the values are primitive numbers each call boxes both into wrapper objects before comparing them. The comment on variant 1 talks about key 3 sorting before key 8, and variant 0 is described as descending by id. Both suggest whole numbers, and probably primitive getters or fields. A sort of n entries makes roughly n log n comparisons, so this boxing adds up to a steady stream of short-lived garbage in code that otherwise allocates nothing.

Variant 2 orders GapWorker.Task objects and is probably the hottest caller, because prefetch task lists are sorted during scrolling. Its logic is sound but indirect. It turns each view null check into 1 or 0 and compares those ints. It then nests the rest of the rules inside an else branch, re-tests view == null inside the first branch, and keeps a mutable int i that ends up holding either 0 or the distance difference. All of that collapses to straight-line early returns. Each field is read once and nothing is computed after the result is known.

For the numeric variants I plan to call Long.compare directly. It accepts int or long arguments through widening, so it fits whichever of those the id and key turn out to be. It returns -1, 0 or 1, which are the same values Integer.compareTo and Long.compareTo give through compareValues, so callers see identical results. Integer.compare would also work, but only for ints. Long.compare is the safer single choice while the exact widths are not pinned here. Doubles would not compile with either, and the examples give no hint of fractional ids or keys.

The one real risk is nullability. compareValues orders null before anything else. Long.compare on a boxed Long or Integer would unbox and throw on null. This is only equivalent if getId() and key are primitive or at least never null. That is probably so, but it still has to be checked against the model types before the change lands, and the comment on variant 0 will say the ids are compared as primitives.

For variant 2 every return value must survive exactly, not just its sign, since GapWorker-style code is unlikely to depend on magnitude but nothing promises that. The rules stay in order. If exactly one task lacks a view, the viewless one returns 1 and the other -1. If the immediate flags differ, the non-immediate task returns 1 and the immediate one -1. Otherwise the method returns task2.viewVelocity minus task.viewVelocity when that is nonzero. Failing that, it returns task.distanceToItem minus task2.distanceToItem. The old i variable only ever yielded that same difference or 0 when the difference was 0, so returning the subtraction directly is identical.

Two examples. Take two tasks that both have views and are both non-immediate, with velocities 10 and 4. Today the code falls through both checks, computes 4 minus 10 and returns -6. The new lines pass the view and immediate checks and return the same -6. Now take a task that is immediate against one that is not. Today the immediate flags differ, !immediate is false, and the code drops to the final return -1. The new code returns immediate ? -1 : 1, which is -1 as well. A viewless task against one with a view returns 1 both before and after. Reversed, it falls through to -1 today and returns -1 directly under the new code.

The subtractions for velocity and distance stay subtractions. Switching them to Integer.compare would be tidier, but it would change magnitudes, and in extreme cases the sign where overflow occurs. That would be a behaviour change, not an optimisation. The default branch for genres compares String titles through compareValues. Strings are already objects, so nothing is boxed there and the branch stays as it is, which also keeps the ComparisonsKt import in use. The RecyclerView import existed only for the local view variable in variant 2. Once that branch compares task.view against null directly, the import has no use and goes with it.

The existing comments describe the old control flow, such as falling through to -1 and i staying at 0. They need rewording so they match the early returns, while keeping the worked numbers for velocity and distance, which remain true. The class-level comment about casts and ClassCastException stays accurate, because each branch still casts both arguments before touching them.

A test should pin down the exact return values, not only their signs. For variant 2 that means every branch: one missing view in either order, differing immediate flags in either order, a velocity tie broken by distance, and a full tie returning 0. For variants 0 and 1 it means equal, smaller and larger values, including the descending order of variant 0. Sorting a list with variant 3 should still order genres by title, which shows the default branch is untouched.

@@ -7,7 +7,6 @@
 package app.playback.util;
 
 import androidx.recyclerview.widget.GapWorker;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtalia.app.data.model.FavoriteItem;
 import com.galtalia.app.data.model.Genre;
@@ -28,47 +27,37 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Descending by id.
-                return ComparisonsKt.compareValues(((FavoriteItem) obj2).getId(), ((FavoriteItem) obj).getId());
+                // Descending by id. Ids are compared as primitives so no boxed values are
+                // created per comparison.
+                return Long.compare(((FavoriteItem) obj2).getId(), ((FavoriteItem) obj).getId());
             case 1:
                 // Unlike variant 0 this keeps the natural order, so key 3 sorts before key 8.
-                return ComparisonsKt.compareValues(((SortEntry) obj).key, ((SortEntry) obj2).key);
+                return Long.compare(((SortEntry) obj).key, ((SortEntry) obj2).key);
             case 2:
                 // Tasks with a view first, then immediate ones, then higher velocity, then shorter distance.
                 GapWorker.Task task = (GapWorker.Task) obj;
                 GapWorker.Task task2 = (GapWorker.Task) obj2;
-                RecyclerView view = task.view;
-                int i = 0;
-                // This is true only when exactly one of the two tasks lacks a view. The one
-                // without a view returns 1 here, and the other falls through to -1 at the end.
-                if ((view == null ? 1 : 0) != (task2.view == null ? 1 : 0)) {
-                    if (view == null) {
-                        return 1;
-                    }
-                } else {
-                    boolean immediate = task.immediate;
-                    if (immediate == task2.immediate) {
-                        // The subtraction runs task2 minus task, so velocities 10 and 4 give -6
-                        // and the faster task sorts first.
-                        int velocityDiff = task2.viewVelocity - task.viewVelocity;
-                        if (velocityDiff != 0) {
-                            return velocityDiff;
-                        }
-                        // The subtraction runs task minus task2, so distances 3 and 7 give -4 and
-                        // the nearer task sorts first. Equal distances leave i at 0.
-                        int distanceDiff = task.distanceToItem - task2.distanceToItem;
-                        if (distanceDiff != 0) {
-                            i = distanceDiff;
-                        }
-                        return i;
-                    }
-                    // Reached only when the immediate flags differ. The non-immediate task returns
-                    // 1, and the immediate one falls to -1.
-                    if (!immediate) {
-                        return 1;
-                    }
+                // When exactly one of the two tasks lacks a view, the one without a view
+                // returns 1 and the other returns -1.
+                boolean noView = task.view == null;
+                if (noView != (task2.view == null)) {
+                    return noView ? 1 : -1;
                 }
-                return -1;
+                // When the immediate flags differ, the non-immediate task returns 1 and the
+                // immediate one returns -1.
+                boolean immediate = task.immediate;
+                if (immediate != task2.immediate) {
+                    return immediate ? -1 : 1;
+                }
+                // The subtraction runs task2 minus task, so velocities 10 and 4 give -6 and the
+                // faster task sorts first.
+                int velocityDiff = task2.viewVelocity - task.viewVelocity;
+                if (velocityDiff != 0) {
+                    return velocityDiff;
+                }
+                // The subtraction runs task minus task2, so distances 3 and 7 give -4 and the
+                // nearer task sorts first. Equal distances give 0.
+                return task.distanceToItem - task2.distanceToItem;
             default:
                 // Variant 3 and any value outside 0 to 2 land here, including negative ones.
                 return ComparisonsKt.compareValues(((Genre) obj).getTitle(), ((Genre) obj2).getTitle());
